The test helper that hands back a recycled row does not recycle the way a RecyclerView does. It always creates the holder for view type 0, whatever rows it is asked to bind. A list whose rows have other view types therefore gets the wrong layout. It also lets one holder be rebound across rows of different types, which a real list never does, and it skips the adapter's recycle callback between bindings. Out-of-range or missing positions are not reported clearly either. Rows checked this way should behave as they do on a device, and misuse should fail with a plain message.

The helper `recycled` is meant to show a row as the list recycles it. Its comment says so: one holder, bound to each position in turn. Several screens' tests rely on it to catch state that leaks from one bound row into the next. A checkbox that stays checked, or a condition label that keeps an old value, are the sort of bugs it is there to find. So it should simulate the list's reuse faithfully. Where it does not, it can hide leaks or report ones that cannot happen.

Today it casts the list's adapter and calls `createViewHolder(list, 0)`, always with view type 0. It then calls `bindViewHolder` for each given position and returns the holder's item view. The view type of the positions plays no part. For an adapter with a single row type that is harmless. For one that returns a different `getItemViewType` for some rows, such as a header, a caption row or a second layout, the helper inflates the wrong layout. It then binds that row's data into it. It may crash inside the adapter, or it may quietly set fields on views that the real row does not have.

The second gap follows from the first. A RecyclerView keeps recycled holders in pools keyed by view type. A holder made for one type is only ever rebound to rows of that same type. The helper will bind position 0 and then position 1 into one holder even when those rows differ in type. A test that does this checks a sequence the app can never reach. If it passes, it proves nothing.

The third gap is the recycle step itself. Before a holder goes back to the pool, the list calls the adapter's `onViewRecycled`. Adapters use that hook to reset views or drop listeners. The helper goes straight from one bind to the next, so it never exercises that hook. A leak that `onViewRecycled` would in fact clear could show up in the test. A reset that only happens there would go untested.

What I want is this. The holder is created for the view type of the first position. Every later position must have that same type. The adapter is told the holder was recycled before each rebinding. Positions outside the adapter's range, or no positions at all, fail at once with a message saying so. An empty call today returns an unbound, freshly inflated row, which says nothing about recycling. An out-of-range position reaches `onBindViewHolder` and fails there, or binds garbage, depending on the adapter.

I considered letting the helper create a fresh holder whenever the view type changes. That would bind every position without complaint. But it would no longer be one recycled holder, which is the whole point of the helper, and the returned view would belong only to the last type. A test that asks for a sequence the list cannot produce is a mistake in the test. An assertion with a clear message is the honest answer. I also considered taking the view type as an extra argument. The adapter already knows the type of every position, so asking callers for it only invites mismatches.

The ranges are checked before anything else, against `getItemCount`, including the first position. A custom `getItemViewType` may index into its data and throw an index exception that says little. So the helper must not ask for a type until every position is known to exist. After that, `getItemViewType(positions[0])` gives the type to create. In the binding loop each position's type is compared with it through `assertEquals`. On the first pass nothing has been bound yet, so `onViewRecycled` is called only before the second and later bindings. That matches the list, which recycles a holder only after it has shown something. The file already imports `assertTrue` statically; `assertEquals` needs its own static import from the same JUnit class.

Here are two example inputs on an adapter whose position 0 is a header of type 1 and whose other rows are type 0. `recycled(list, 0)` today inflates a type-0 row and binds the header into it. Under the new lines it inflates the type-1 layout and binds the header there, as the list would. `recycled(list, 0, 1)` today binds both rows into a type-0 holder and returns whatever is left. Under the new lines it fails with "view type of position 1 expected:<1> but was:<0>". `recycled(list, 5)` on a three-row adapter now fails with "no row at position 5" before any holder is created.

For the existing callers nothing should change where the rows share a type. The holder is still created once. Every position is still bound in the order given. The same `itemView` is returned. The only new adapter calls in that case are `getItemCount`, `getItemViewType` and `onViewRecycled` between bindings. That is what the device does, and the final bind still decides what the row shows. So a check such as the checkbox after binding 0 and then 1 keeps reading the state that bind 1 left. The lists used with two or more positions, the devices list and the reports list, are probably single-type. That still has to be checked. If one is not, its test now fails for the right reason rather than passing on a layout the user never sees.

The single-position calls, like the owners list bound at position 1 or the reports list at position 2, now get the holder for that row's own type. Where that type is 0 the result is identical. Where it is not, they start inspecting the real layout. That is the difference the task asks for.

The comment above the helper has to say what it now does. The holder is made for the first position's view type, handed back as recycled between bindings, and only rows of that type may follow. A test worth adding elsewhere would bind a mixed-type adapter through the helper and expect the type assertion to fail. A second would count `onViewRecycled` calls on a small adapter and expect one fewer than the number of positions. That pins down both the type-driven creation and the recycle step.

@@ -1,5 +1,6 @@
 package com.pribetor.customer.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,26 @@
         }
     }
 
-    /** A row as the list recycles it: one holder, bound to each position in turn. */
+    /**
+     * A row as the list recycles it: one holder, made for the view type of the first position, then
+     * bound to each position in turn and handed back to the adapter as recycled between bindings.
+     * A list reuses a holder only for rows of its own view type, so all positions must share it.
+     */
     @SuppressWarnings("unchecked")
     protected static View recycled(RecyclerView list, int... positions) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        for (int position : positions) adapter.bindViewHolder(holder, position);
+        assertTrue("no position to bind", positions.length > 0);
+        for (int position : positions) {
+            assertTrue("no row at position " + position, position >= 0 && position < adapter.getItemCount());
+        }
+        int viewType = adapter.getItemViewType(positions[0]);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            assertEquals("view type of position " + position, viewType, adapter.getItemViewType(position));
+            if (i > 0) adapter.onViewRecycled(holder);
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
